A host's padding is sized from its max elevation, but nothing ties that value to the elevation its view really has. Initialise a host with an elevation above its max, or raise it later, and the padding still reserves room only for the smaller value, so the shadow can run out of space. Let whoever creates the controller choose to have the max elevation rise to cover the view's elevation, at setup and on later changes. It should not drop by itself when the elevation falls, and the max elevation read back should be the raised value. Controllers created as today must behave exactly as now.

The controller handles two elevation numbers that never meet. One is the real elevation, which setElevation hands to host.getView() and forgets. The other is the max elevation, which setMaxElevation keeps in the drawable's padding field and which, as the header comment says, leads to the host padding being recomputed. Nothing compares them, so a view can sit higher than the value its padding is planned for.

initialize shows it most plainly. It sets the view's elevation and then calls setMaxElevation(host, maxElevation) with whatever the caller passes. With an elevation of 12 and a max elevation of 4, the view ends at 12 and icon.padding ends at 4. Both calls do what they say, yet the space around the host is worked out for a shadow a third as high as the real one.

The same gap opens later. Take a host with a max elevation of 6 that is raised from 4 to 9. Today setElevation only reaches the view, so the drawable still holds 6 and getMaxElevation still returns 6. A caller who wants matching room has to remember a second call, in every place that lifts a host, and has to compare the two numbers first so as not to shrink a larger reserve.

I don't want to make this the standard behaviour. A caller may deliberately give a max elevation below the elevation, for instance because the parent leaves enough room already, and growing the padding there would shift the content. So it has to be a choice, and a controller made with no arguments must store the max elevation exactly as given, as it does now.

Where the choice lives takes some thought. Per host would be finest, but the only per-host state this class keeps is on RoundedColorDrawable, and I don't want to widen that class for one flag. A map from hosts to settings inside the controller brings lifetime questions out of proportion to the feature. A final boolean on the controller, growsMaxElevation, is simple and cannot change halfway through a host's life. Anyone who needs both behaviours can hold two controllers.

Once the class declares a constructor that takes the boolean, the implicit no-argument one disappears, so I have to write it out. It delegates with false and stays package-private, which is the access the implicit one has for a package-private class. Whatever creates the controller today, probably in this same package, keeps compiling and gets the same behaviour.

The rule itself belongs in setMaxElevation, because that is the method that writes icon.padding. A small helper, coverElevation, returns the argument untouched when growth is off and otherwise the larger of the argument and host.getView().getElevation(). setMaxElevation compares and stores that result instead of the raw argument. The comment saying the argument is what gets stored stops being accurate, so it has to be reworded along with it.

With the rule there, initialize needs no new logic, only the order it already has: the view's elevation is set before setMaxElevation runs. For 12 and 4 the helper sees 12 on the view and returns 12, so the drawable stores 12 from the start. If someone swapped those two calls, the helper would read the view's earlier elevation and the feature would quietly fail at setup. A comment at that spot is worth having, since nothing else would warn about it.

setElevation does need something, since it never reaches setMaxElevation today. After passing the value to the view, and only with growth on, it compares the elevation with getMaxElevation(host) and calls setMaxElevation when the elevation is greater. Raising to 9 against a stored 6 then stores 9, while raising to 5 against 6 leaves the stored value alone and triggers no padding work. The comparison is strict, so an elevation equal to the reserve does nothing extra.

The order of that condition matters for the default case. getMaxElevation goes through getIcon, which casts the background and throws ClassCastException when it is some other drawable. setElevation doesn't look at the background now, so a host whose background has been replaced can still be raised. Checking growsMaxElevation first keeps that true for every existing controller. With growth on, such a host would fail after its view has been raised, which matches how the other drawable-backed methods treat it.

I let the reserve grow but not shrink on its own. If a host goes from 9 back to 4, the stored value stays 9. Following the elevation down would move the content on every press and release, and the controller would also have to remember what the caller asked for first, which the single padding field cannot hold. A caller who wants the space back calls setMaxElevation with a smaller value, and it settles at that value or the view's current elevation, whichever is larger: asking for 2 at an elevation of 4 gives 4.

That has two visible effects, both only with growth on, and I want them written down where callers will look. getMaxElevation can return more than was last passed in, and setMaxElevation can refuse to go below the present elevation. There is a cost as well: animating the elevation upwards past the reserve recomputes padding on each step that sets a new high, which probably means repeated layout. Setting the full max elevation before the animation avoids it, because the strict comparison then never passes.

The visibility and enabled callbacks need no change. The header says they rerun setMaxElevation with the current value, so they pass through the same helper. With growth on, they also catch up with an elevation that something else has set directly on the view. Between such events a direct change goes unnoticed, and so does a translationZ applied by a pressed-state animator, since the helper reads only getElevation. I accept that limit, because watching the view would be a much larger feature.

Tests should pin both modes. With the no-argument constructor, initialising at 12 and 4 reports a max elevation of 4, raising the elevation leaves it at 4, and raising it still reaches the view when the background is a foreign drawable. With growth on, the same setup reports 12; lowering the elevation to 3 still reports 12; setMaxElevation with 2 then reports 3; and setMaxElevation with 20 reports 20. One more case should check that setElevation with exactly the stored value never calls setPadding on the host, so that the strict comparison stays strict.

@@ -5,6 +5,10 @@
  * visible and enabled flags onto the drawable, and redraws only when one of them changed. It then
  * recomputes the host padding. The visibility and enabled callbacks rerun it with the current
  * value, and elevation goes straight to the view.
+ *
+ * By default the max elevation and the view's elevation are independent. A controller created with
+ * growth on raises the stored max elevation whenever the view's elevation is above it, so that the
+ * host padding leaves room for the shadow that is really drawn.
  */
 package ui;
 
@@ -13,6 +17,41 @@
 import android.view.View;
 
 class OutlineBackgroundController implements BackgroundController {
+    /**
+     * True when the max elevation stored for a host is raised to the elevation of the host's view
+     * wherever it would otherwise fall short of it.
+     */
+    private final boolean growsMaxElevation;
+
+    /**
+     * Creates a controller that stores the max elevation exactly as it is given, even when the
+     * host's view sits higher than that.
+     */
+    OutlineBackgroundController() {
+        this(false);
+    }
+
+    /**
+     * Creates a controller that can keep the max elevation at or above the view's elevation.
+     *
+     * <p>The choice applies to every host that is used with this controller. With growth on:
+     * <ul>
+     * <li>initialize and setElevation raise the max elevation when the elevation exceeds it;
+     * <li>setMaxElevation does not go below the current elevation of the view;
+     * <li>lowering the elevation leaves the max elevation as it is, so the content does not move
+     * each time a host is raised and put back. Call setMaxElevation to give the space back.
+     * </ul>
+     *
+     * <p>Each new high recomputes the host padding. Before animating the elevation upwards, set
+     * the max elevation to the final value to avoid that on every step.
+     *
+     * @param growsMaxElevation true to raise the max elevation along with the elevation, false to
+     *         keep the two independent
+     */
+    OutlineBackgroundController(boolean growsMaxElevation) {
+        this.growsMaxElevation = growsMaxElevation;
+    }
+
     @Override
     public void init() {
     }
@@ -24,6 +63,8 @@
         View view = host.getView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
+        // Must come after the view's elevation is set. With growth on, the stored value is raised
+        // to the elevation that the view has at this point.
         setMaxElevation(host, maxElevation);
     }
 
@@ -45,9 +86,12 @@
         RoundedColorDrawable icon = getIcon(host);
         boolean isVisible = host.isVisible();
         boolean isEnabled = host.isEnabled();
-        // The maxElevation argument is stored in the drawable's padding field.
-        if (maxElevation != icon.padding) {
-            icon.padding = maxElevation;
+        // The value stored in the drawable's padding field is the maxElevation argument, or the
+        // view's elevation if growth is on and the view sits higher. For example, an argument of 4
+        // on a view at 12 stores 12 with growth on and 4 with growth off.
+        float coveredElevation = coverElevation(host, maxElevation);
+        if (coveredElevation != icon.padding) {
+            icon.padding = coveredElevation;
             changed = true;
         } else {
             changed = false;
@@ -75,6 +119,7 @@
 
     @Override
     public float getMaxElevation(RoundedBackgroundHost host) {
+        // With growth on this can be larger than the value last passed to setMaxElevation.
         return getIcon(host).padding;
     }
 
@@ -97,6 +142,12 @@
     @Override
     public void setElevation(RoundedBackgroundHost host, float elevation) {
         host.getView().setElevation(elevation);
+        // The flag is checked first, so with growth off the host's background is never read here
+        // and may be of any type. An elevation that the stored value already covers needs no
+        // padding update.
+        if (growsMaxElevation && elevation > getMaxElevation(host)) {
+            setMaxElevation(host, elevation);
+        }
     }
 
     @Override
@@ -146,6 +197,19 @@
     }
 
     /**
+     * Returns the max elevation to store for the host. This is the given value, raised to the
+     * current elevation of the host's view if growth is on and the view sits higher.
+     */
+    private float coverElevation(RoundedBackgroundHost host, float maxElevation) {
+        if (!growsMaxElevation) {
+            return maxElevation;
+        }
+        // Reads the view rather than a remembered value, so an elevation that was set directly on
+        // the view is covered as well the next time the max elevation is applied.
+        return Math.max(maxElevation, host.getView().getElevation());
+    }
+
+    /**
      * Throws ClassCastException if the host's background is not a RoundedColorDrawable.
      */
     private RoundedColorDrawable getIcon(RoundedBackgroundHost host) {
